The face-reading input screen forgets what the user has already picked whenever Android recreates it, for example on rotation or after the process is reclaimed while a picker screen is open. The sex, birth date and remarks go back to null and their labels fall back to the layout's text. Reopening a picker then passes nothing as the current value. The screen should keep the values picked so far across recreation and show them again in their labels. A result that comes back from a picker after recreation must still be applied on top of them.

The activity keeps three plain instance fields, sex, birthDate and remarks. They start at null, and onActivityResult fills them when a picker reports back with the matching request and result codes. In each of its three blocks onActivityResult also looks up the matching TextView and sets its text, but only when the returned value is not empty according to CommonUtils.isEmpty. onViewClick reads the fields again and puts the current value into the intent that starts each picker, so the picker can presumably show what was chosen before.

Nothing ties these fields to the saved instance state. onCreate calls super.onCreate, setContentView and setupViews and ignores the bundle. When the system destroys and rebuilds the activity, the new instance starts with all three fields null. The labels show whatever the layout declares, because a TextView does not keep text set from code across recreation unless it is told to freeze it. The user sees the picks vanish. The next tap on a row also sends null to the picker under the same key, so the picker opens as if nothing had been chosen.

This happens in ordinary use. Rotation is enough, and the screen's whole job is to collect several answers one after another on separate screens. Each trip to a picker is a chance for the system to reclaim the backgrounded process. Losing two answers while the user fills in the third looks like a bug in the screen itself.

I want the activity to save the three fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Once the fields are back, the labels have to be brought in line with them, using the same rule onActivityResult uses: a non-empty value replaces the label text, and an empty or null one leaves the label as it is.

That rule now lives three times over inside onActivityResult, each copy with its own findViewById, cast and isEmpty check. A restore path would make a fourth, fifth and sixth copy. So I move the rule into one small private helper that takes a label id and a value. onActivityResult and the restore code both call it. onActivityResult keeps its structure: the same request and result code pairs, the same order of the three blocks, the same assignment of the raw extra to the field even when it is empty, and then one call to the helper. The explanatory comment about the field and label drifting apart still holds, so it stays in the sex block.

I save the fields and not the label texts. The comment in onActivityResult says the label can hold older text than the field, because an empty result clears the field but not the label. Saving the fields keeps the value the activity actually passes on to the pickers, and that is the state that matters. For the labels this means that after recreation a field holding an empty string leaves its label at the layout default, not at the stale older text. I think that is the more honest display, since that older text no longer matches any stored value.

A lifecycle edge case needs care. When the process is reclaimed while a picker is open and the user then returns a value, Android recreates this activity, calls onCreate with the saved bundle, and only afterwards delivers onActivityResult, before onResume. Because the restore runs in onCreate, the freshly returned value overwrites the restored one in both field and label, which is what the user expects. If the restore ran later, in onResume for instance, it would clobber the new pick with the old saved value. The same ordering argues against onRestoreInstanceState. It also runs before onActivityResult, but putting everything in onCreate next to setupViews keeps the label lookups after the views exist, with no doubt about order.

I use plain private string constants as bundle keys, local to this class. They only have to be unique within this activity's own saved state, and reusing the DivinationKeys extra keys would blur two different purposes. The saved state lives only in the process's saved bundle. No server or stored file depends on these keys, so naming them freely is safe.

imageUri is also a field, but nothing in this activity ever assigns it. There is no picked image to lose, so I leave it out rather than guess how images will later be chosen. The submit path, the back button and the click listener wiring do not change. The listener still calls onViewClick exactly as it does today, so its use of the activity is unaffected.

Here is the first example. The user picks 男 for sex and then rotates the device. Today the new instance has sex equal to null, the sex label shows its layout text, and tapping the sex row puts a null extra under DivinationKeys.sexParamKey. With the change, onSaveInstanceState stores 男, onCreate reads it back into sex, the helper sets the sex label to 男, and the next tap sends 男 to the picker.

The second example involves an empty result. Remarks were first returned as "xyz", then the remarks picker returned an empty string. Today that leaves remarks equal to "" while the label still reads xyz. After a rotation the field becomes null and the label shows the layout text. With the change, remarks is restored as "" and the helper leaves the label alone, so it also shows the layout text. That now agrees with the empty field, and the picker receives "" instead of null.

I also fix the comments that would otherwise go stale. The class header gains a sentence saying the picks survive recreation. The field comment says the values are null until a picker reports back or saved state restores them. The comment on the sex click no longer suggests that the value is null only before the very first pick.

A test should pin down four things. A recreated activity with saved sex, birth date and remarks shows all three in their labels and passes them on as picker extras. An empty saved value does not overwrite the label text. A result delivered after recreation wins over the restored value. A first launch with no bundle still starts with all three fields null and the labels unchanged.

@@ -2,7 +2,8 @@
  * Collects the inputs for a face-reading request: sex, birth date and extra remarks, each chosen
  * on its own screen. onViewClick starts each picker for a result and passes the current value in
  * the intent. onActivityResult stores the returned value and updates the matching label. The top
- * submit opens the order summary without passing any of these fields.
+ * submit opens the order summary without passing any of these fields. The picked values are saved
+ * with the instance state and put back, labels included, when the activity is recreated.
  */
 package brisaria.brivonex.mobile.divination.activity;
 
@@ -23,7 +24,15 @@
 public class DivinationInputFaceActivity extends DivinationBaseActivity {
 
     /**
-     * Last values returned by the picker screens; null until a picker reports back.
+     * Keys under which the picked values survive a recreation of the activity.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_REMARKS = "state_remarks";
+
+    /**
+     * Last values returned by the picker screens; null until a picker reports back or a saved
+     * instance state restores them.
      */
     private String birthDate = null;
     private String sex = null;
@@ -56,27 +65,18 @@
         // Each block needs both the request code and its matching result code, so a picker closed
         // with any other result leaves its field as it was.
         if (requestCode == DivinationKeys.requestSex && resultCode == DivinationKeys.resultSex) {
-            TextView sexView = (TextView) findViewById(R.id.tv_divination_inputface_sex);
             // The field takes the returned value even when it is empty, but the label changes only
             // for a non-empty value, so the label can keep older text than the field.
             sex = data.getStringExtra(DivinationKeys.sexParamKey);
-            if (!CommonUtils.isEmpty((Object) sex)) {
-                sexView.setText(sex);
-            }
+            showValue(R.id.tv_divination_inputface_sex, sex);
         }
         if (requestCode == DivinationKeys.requestBirthDate && resultCode == DivinationKeys.resultBirthDate) {
-            TextView birthDateView = (TextView) findViewById(R.id.tv_divination_inputface_placedate);
             birthDate = data.getStringExtra(DivinationKeys.birthDateParamKey);
-            if (!CommonUtils.isEmpty((Object) birthDate)) {
-                birthDateView.setText(birthDate);
-            }
+            showValue(R.id.tv_divination_inputface_placedate, birthDate);
         }
         if (requestCode == DivinationKeys.requestRemarks && resultCode == DivinationKeys.resultRemarks) {
-            TextView remarksView = (TextView) findViewById(R.id.tv_divination_inputface_otherquest);
             remarks = data.getStringExtra(DivinationKeys.remarksParamKey);
-            if (!CommonUtils.isEmpty((Object) remarks)) {
-                remarksView.setText(remarks);
-            }
+            showValue(R.id.tv_divination_inputface_otherquest, remarks);
         }
     }
 
@@ -85,6 +85,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.divination_input_face_layout);
         setupViews();
+        // Restored here, before any pending onActivityResult, so a result returned after the
+        // recreation still overrides the saved value.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved, not the labels: a label may still show older text than its field.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_REMARKS, remarks);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and shows the non-empty ones in their labels.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        sex = savedInstanceState.getString(STATE_SEX);
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        remarks = savedInstanceState.getString(STATE_REMARKS);
+        showValue(R.id.tv_divination_inputface_sex, sex);
+        showValue(R.id.tv_divination_inputface_placedate, birthDate);
+        showValue(R.id.tv_divination_inputface_otherquest, remarks);
+    }
+
+    /**
+     * Writes a picked value into its label; an empty value leaves the label's current text alone.
+     */
+    private void showValue(int labelId, String value) {
+        if (!CommonUtils.isEmpty((Object) value)) {
+            TextView label = (TextView) findViewById(labelId);
+            label.setText(value);
+        }
     }
 
     public void onViewClick(View view) {
@@ -100,8 +136,8 @@
                 break;
             case R.id.rl_inputface_sex:
                 intent = new Intent();
-                // Sent under the same key that onActivityResult reads the answer from; null before
-                // the first pick.
+                // Sent under the same key that onActivityResult reads the answer from; null until
+                // a first pick, which is kept across recreation of the activity.
                 intent.putExtra(DivinationKeys.sexParamKey, sex);
                 this.simpleStartActivityForResult(DivinationSSexActivity.class, DivinationKeys.requestSex, intent);
                 break;
